The stop test at the end of each spring frame is hard to read. It is a double negation, `!(Math.abs(position) >= 0.1f)`, written inline with a bare 0.1. The ownership test right above it is an inline reference comparison against the holder. Readers tend to "simplify" the negation to `abs < 0.1`, but that breaks the case where `position` becomes NaN.

The wanted outcome is that the rest threshold has a name and the settle and ownership rules read directly. The NaN-stops behaviour should be spelled out rather than hidden in operator semantics. No frame should stop or continue differently than today.

Each frame, `doFrame` decays `position`, adds the scaled value to `velocityRef` and asks the condition whether to go on. It then checks whether the holder still names this callback. Finally it decides between finishing and reposting. The finishing decision is `!shouldContinue || !(Math.abs(this.position.element) >= 0.1f)`, and the ownership decision just above it is `this.holder.delegate != this`.

The double negation is the weak spot. A reader has to undo two `!` operators in their head to see that the second half means "the magnitude is small enough to stop". The 0.1 that defines "small enough" appears only as a literal in the expression and in two comments, with nothing tying them together. The ownership test is short but carries a lot of meaning, because it is the whole token protocol described at the top of the file. A named predicate would say that better than a raw reference comparison.

There is a trap in the obvious rewrite. `!(x >= 0.1f)` and `x < 0.1f` differ for NaN, because every ordered comparison with NaN is false. Today, if `position` turns into NaN, the second term is `!(false)`, which is true, so the animation stops and `onFinished` runs. A naive `Math.abs(x) < 0.1f` would be false for NaN, so the callback would keep reposting itself every frame. It would stop only if the condition happened to return false or another loop replaced the delegate. The current form is therefore not just awkward. It silently encodes a safety behaviour that nobody would guess from reading it.

The clearer idiom should state that behaviour outright. I want a small static predicate `hasSettled(float)` that returns `Float.isNaN(value) || Math.abs(value) < REST_THRESHOLD`, with a doc comment explaining that NaN counts as settled. The threshold moves into a private constant `REST_THRESHOLD = 0.1f`. It stays private because nothing outside needs it, and the slider motion code only builds the callback and reads the holder. The ownership test becomes a private `ownsHolder()` returning `this.holder.delegate == this`, and the guard reads `if (!ownsHolder()) return;`. The stop test becomes `!shouldContinue || hasSettled(this.position.element)`.

I considered keeping the double negation and only adding a comment. That leaves the fragile form in place for the next person to "tidy". I also considered `Float.compare(Math.abs(x), 0.1f) < 0`. That does not help, because `Float.compare` orders NaN above everything, so NaN would not count as settled, which again changes behaviour. An explicit `isNaN` check is the only version that is both readable and equivalent.

Here is the equivalence across the cases that matter. For ordinary finite values, `!(a >= t)` and `a < t` agree, since both are plain ordered comparisons on non-NaN floats. At the boundary, position -0.1f gives `Math.abs` 0.1f. The old test gives `!(0.1f >= 0.1f)`, which is false, so the loop continues. The new test gives `0.1f < 0.1f`, also false, so it continues too. For infinities, `Math.abs` gives positive infinity. The old test gives `!(true)`, which is false, and the new one gives `false || (Inf < 0.1f)`, which is also false, so both keep going. For NaN, the old test gives `!(false)`, which is true, and the new one gives `isNaN`, which is true, so both stop.

A worked example from the existing comment also holds. With position 10 and damping 0.5, the values are 5, 2.5, 1.25, 0.625, 0.3125, 0.15625, then 0.078125 on the seventh frame. Under the old lines, `!(0.078125 >= 0.1)` is true on frame seven and false on all earlier frames. Under the new lines, `hasSettled(0.078125)` is true on frame seven and false before. The callback releases the holder and calls `onFinished` on exactly the same frame. Second example: position becomes NaN after a zero-times-infinity damping product. The old code stops on that frame, and the new code stops on that frame too.

The order of operations in `doFrame` stays exactly as it is. The condition is still invoked before the ownership check, so a superseded callback still calls it once, and the existing comment about that remains true. Ownership is still released before `onFinished.finish()` runs. The `(Boolean)` cast on the condition's result is left alone. Changing it to something null-tolerant would turn today's unboxing failure into a silent stop, and that is a behaviour change this cleanup should not make.

Comments need to follow the rename. The class doc says the loop stops when "the value drops below 0.1". I will restate that in terms of the named threshold and the magnitude of `position`, and mention the not-a-number case since it is now an explicit rule. The frame comment that walks through the 10, 5, 2.5 sequence should mention the threshold by name so the 0.1 there is clearly the same number. The top-of-file description of the ownership token needs no change, because the protocol itself is untouched.

The constructor, the public fields and the class's use as a `Choreographer.FrameCallback` stay as they are. The slider motion code casts `holder.delegate` to this type and calls the nine-argument constructor with a null `focus`, and that keeps compiling and behaving the same. The new members are private, so they cannot collide with anything a caller relies on.

A test should pin the NaN rule first, since it is what a future simplification would break. Starting a callback with position NaN and a condition that always returns true should finish after a single frame and release the holder. It should also check the boundary by driving position to exactly -0.1f and then 0.1f with damping 1 and stepScale 0, and asserting the callback reposts rather than finishing. Finally, the 10-with-0.5 sequence should finish on the seventh frame, and a callback whose holder was reassigned should return without calling `onFinished`.

@@ -17,10 +17,16 @@
 
 /**
  * Frame callback that decays {@code position} each frame and accumulates it into
- * {@code velocityRef} until the condition fails, the value drops below 0.1, or the holder
- * no longer points to this callback.
+ * {@code velocityRef} until the condition fails, the magnitude of {@code position} falls below
+ * {@code REST_THRESHOLD} (or stops being a number), or the holder no longer points to this
+ * callback.
  */
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
+
+    /**
+     * Magnitude under which {@code position} counts as settled and the animation finishes.
+     */
+    private static final float REST_THRESHOLD = 0.1f;
 
     public final Ref.FloatRef position;
 
@@ -70,8 +76,8 @@
     @Override
     public final void doFrame(final long frameTimeNanos) {
         // With damping below 1 the magnitude falls geometrically: position 10 with damping 0.5
-        // gives 5, 2.5, 1.25 and so on, and drops under 0.1 after 7 frames, while velocityRef
-        // gains position * stepScale at each step.
+        // gives 5, 2.5, 1.25 and so on, and drops under REST_THRESHOLD (0.1) after 7 frames, while
+        // velocityRef gains position * stepScale at each step.
         this.position.element *= this.damping;
 
         this.velocityRef.element += (this.position.element * this.stepScale);
@@ -82,9 +88,9 @@
                 (Boolean) this.stopCondition.invoke(this.velocityRef.element, this.position.element);
 
         // If the holder no longer has this callback, stop the chain
-        if (this.holder.delegate != this) return;
+        if (!ownsHolder()) return;
 
-        if (!shouldContinue || !(Math.abs(this.position.element) >= 0.1f)) {
+        if (!shouldContinue || hasSettled(this.position.element)) {
             // Ownership is released before notifying, so code run by onFinished finds the holder
             // empty.
             this.holder.delegate = null;
@@ -95,4 +101,19 @@
         // Request the next frame to keep the animation going
         this.choreographer.postFrameCallback(this);
     }
+
+    /**
+     * Whether the holder still names this callback as the one allowed to run or finish.
+     */
+    private boolean ownsHolder() {
+        return this.holder.delegate == this;
+    }
+
+    /**
+     * Whether {@code value} is small enough to end the animation. A value that is not a number
+     * also counts as settled, so a diverging spring stops instead of reposting itself forever.
+     */
+    private static boolean hasSettled(final float value) {
+        return Float.isNaN(value) || Math.abs(value) < REST_THRESHOLD;
+    }
 }
